The attach and component code in HiltBaseFragment is harder to follow than it needs to be. Creating the component manager, wrapping the host context, injecting the fragment and rejecting a different activity are written as nested conditions inside methods that also do other work, so each "only once" rule has to be worked out from the nesting. Simplify this so that each rule can be read on its own. Behaviour must stay the same: one manager per fragment, one wrapper, at most one injection, the same order during attach, and the same failure message. Existing members stay available to other code.

The class carries three rules that each say "do this only under a condition": create the component manager only if there is none, build the wrapper and inject only on the first attach, and reject an attach to a different activity only once a wrapper exists. None of these is wrong today. The trouble is that each is folded into a method with another job, so a reader has to unpick the nesting to see which condition guards which step.

The clearest case is generatedComponent. It is meant to answer one question, what the component is, but most of its body is the locking dance that creates the FragmentComponentManager, and the actual answer is a single line at the end. I want the creation in a private method that returns the manager, leaving generatedComponent as one expression. The public signature and its final modifier stay as they are.

Inside that private method I read the volatile field into a local first and return it if it is set. The present fast path reads generatedComponentManager twice, once for the test and once for the final call. Nothing in these lines sets the field back to null, so this is not a bug, but one read and an early return say the same thing more directly. The locked half still tests the field again before constructing, because two threads can both see null outside the lock. The field has to stay volatile for the same reason as now.

To take concrete values: if the field already holds a manager M, the present code tests it, skips the synchronized block and calls M.generatedComponent(). The new code copies M into the local, returns it, and generatedComponent calls M.generatedComponent(). If the field is null and two threads arrive together, both go for componentLock in either version. The first constructs M, and the second finds the field set and uses the same M. No path creates a second manager.

The second case is initializeComponentContext, where a test on componentInjected sits inside a test on fragmentContext. They look like one condition, but they guard different things: one protects the wrapper, the other protects the injection. I considered dropping the inner flag, since the outer null test seems to cover it. However, both fields are public, so other code could clear fragmentContext or set componentInjected, and then the two tests would give different answers. Keeping both is the only option that preserves behaviour in every state.

So the method gets an early return when fragmentContext is already set, then builds the wrapper, then hands over to a private injectOnce that has its own early return. The super.getContext() call has to stay in initializeComponentContext with the explicit super. The getContext override in this class probably returns the wrapper itself, which is still null at that moment, and using it would feed null to createContextWrapper.

Order matters more than shape here. Today fragmentContext is assigned before injection starts, so anything that asks for the context during injection already has the wrapper. And componentInjected becomes true before generatedComponent() is called, so even an injection that throws is not tried again on the same instance. I keep both orders exactly: wrapper first, then the flag, then the component lookup, then accept.

With values: on a first attach, fragmentContext is null and componentInjected is false. Both versions build the wrapper, set the flag and call accept once. On a second call fragmentContext holds wrapper W, and both versions return with W untouched and no injection. In the odd state where the wrapper is null but the flag is already true, both build a wrapper and skip injection. The two casts stay too. SimulationSbnFragment extends HiltBaseFragment, so the cast of this to it is valid for that subclass, and making the injection generic would be a different piece of work.

The third case is the Activity overload of onAttach. Its check copies fragmentContext into a local and then joins two ideas with an or: there is no wrapper yet, or the wrapper's activity is the one being attached. Read as an assertion, that takes a moment to decode. A private checkSameActivity can return early when there is no wrapper and then assert the single thing that matters, that findActivity on the wrapper gives the same activity. The overload then reads as three steps: call super, check, initialize.

For example, with no wrapper and activity A, the present condition is true through its first half and the check passes. The new method returns before checking anything. With a wrapper built around A and an attach to A, both compare A with A and pass. With that wrapper and an attach to activity B, both evaluate A == B as false, and checkState fails with the same text. The check has to stay after super.onAttach and before initializeComponentContext, so a failing attach still fails at the same point.

I make all three new methods private. Subclasses and other classes gain nothing to call, and a subclass that happens to have a method of the same name is unaffected. Every existing public field and method keeps its name, type and visibility. Two field comments need attention: the one on generatedComponentManager says the double-checked creation lives in generatedComponent, which stops being true, and the one on componentInjected can now point to the method that sets it and explain why the flag comes first.

Tests should pin the behaviour rather than the new methods. Repeated calls to generatedComponent should leave the same manager in place, including when the first calls come from two threads. Calling initializeComponentContext twice should leave the same wrapper and one accept call, and a fragment with componentInjected already true should get a wrapper without being injected. An attach to the same activity should pass, while one to a different activity should fail with the existing message. All of these should hold equally before and after the restructuring.

@@ -30,31 +30,37 @@
     public ContextWrapper fragmentContext;
 
     /**
-     * volatile so that the double-checked creation in generatedComponent makes a fully built
-     * manager visible to other threads.
+     * volatile so that the double-checked creation in getOrCreateComponentManager makes a fully
+     * built manager visible to other threads.
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Set to true before the injection call, so a fragment instance is injected at most once.
+     * Set to true by injectOnce before the injection call, so a fragment instance is injected at
+     * most once, even if that call fails.
      */
     public boolean componentInjected = false;
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
         // the locked test stops two threads from each creating one.
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (generatedComponentManager == null) {
+                generatedComponentManager = new FragmentComponentManager(this);
             }
+            return generatedComponentManager;
         }
-
-        return generatedComponentManager.generatedComponent();
     }
 
     @Override
@@ -72,14 +78,23 @@
     public final void initializeComponentContext() {
         // Only the first attach builds the wrapper and injects; later calls keep the existing
         // wrapper.
-        if (fragmentContext == null) {
-            Context context = super.getContext();
-            fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!componentInjected) {
-                componentInjected = true;
-                ((SbnFragmentListener) generatedComponent()).accept((SimulationSbnFragment) this);
-            }
+        if (fragmentContext != null) {
+            return;
         }
+        // super.getContext() is the raw host context; the override here is still null.
+        fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectOnce();
+    }
+
+    /**
+     * Runs after the wrapper is set, so getContext already works while injection is under way.
+     */
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        ((SbnFragmentListener) generatedComponent()).accept((SimulationSbnFragment) this);
     }
 
     @CallSuper
@@ -102,13 +117,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = fragmentContext;
+        checkSameActivity(activity);
+        initializeComponentContext();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // The check only applies once a wrapper exists. A fragment reattached to another activity
         // would otherwise keep a wrapper built around the old one.
+        if (fragmentContext == null) {
+            return;
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
     }
 }
